The trip form test only checks that the add button works once every field is filled in. A form that accepted an unfinished trip would still pass. The walk should also fail if a trip can be added from an empty or half-filled form.

When `answerRisks` gets a `tripTo`, it fills in the trip popup and looks at `button_add` only at the end, with one `assertTrue` on `isClickable`. The comment above that assertion says the button becomes clickable only once city, return date and transport are all set, but nothing checks the "only". If the button were clickable from the moment the popup opened, the helper would pass just the same, and a user could add a trip with no city or no return date.

The helper already passes through the incomplete states on its way to the full form, so I check the button there instead of writing a separate test that would repeat the popup handling. I look up `button_add` once, right after the popup is taken, and assert that it is not clickable at three points: on the empty form, after the letters are typed and the suggestions have arrived, and after a suggestion is picked but before a return date is chosen. The final check and the tap then use the same view.

Take `tripTo = "Monterrey"`. The field receives "Mon", which is a search text and not a chosen city. With a button that is always clickable, the present lines reach `assertTrue`, pass, and add the trip. With the new lines the same form fails at the first `assertFalse`, before any letter is typed. With a button that turns on as soon as a city is picked, the present lines still pass, while the new lines fail at the check that follows the tap on the suggestion. A form that behaves as the comment describes passes in both cases.

I leave out a check for a missing transport. A `Spinner` may report its first entry by itself once it is laid out, so asserting that the button is still off after the date is confirmed could depend on looper timing. The check on the typed letters also has a limit: the return date is missing at that point too, so it shows that typing alone is not enough, not that the city is the only thing missing. The values entered and the order of the steps stay as they are, so the trip that gets added is the same.

@@ -132,6 +132,9 @@
             // The trip form is a popup window, not a dialog, so it is taken from the application
             // shadow's latest popup.
             val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+            val addButton = dialog.findViewById<View>(R.id.button_add)!!
+            // An empty form cannot be added.
+            assertFalse(addButton.isClickable)
             // Only the first three letters are typed; the full city name is then taken from the
             // first suggestion, so for "Monterrey" the field holds "Mon".
             dialog.findViewById<EditText>(R.id.name_city)!!.setText(tripTo.take(3))
@@ -139,8 +142,13 @@
             // Suggestions fill in asynchronously, so the list must have items and a bound first
             // row before it is tapped.
             StandIns.await { cities.adapter!!.itemCount > 0 && cities.findViewHolderForAdapterPosition(0) != null }
+            // Letters typed without picking a suggestion are not enough to add the trip.
+            assertFalse(addButton.isClickable)
             cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             Thread.sleep(250)
+            // Nor is a picked city while the return date is missing. A missing transport is not
+            // checked, because the spinner may report its first entry by itself once laid out.
+            assertFalse(addButton.isClickable)
             // The return-date button opens an AlertDialog, and its positive button, on the next
             // line, confirms the date.
             dialog.findViewById<View>(R.id.button_add_returned)!!.performClick()
@@ -153,8 +161,8 @@
             transport.onItemSelectedListener!!.onItemSelected(transport, null, 0, 0) // the first kind of transport
             // The add button becomes clickable only once city, return date and transport are all
             // set.
-            assertTrue(dialog.findViewById<View>(R.id.button_add)!!.isClickable)
-            dialog.findViewById<View>(R.id.button_add)!!.performClick()
+            assertTrue(addButton.isClickable)
+            addButton.performClick()
             val trips = view(R.id.recycler_view) as RecyclerView
             // After the popup closes, the trip list on the risks screen holds exactly one entry.
             StandIns.await { trips.adapter!!.itemCount == 1 }
